Features declared with the Byte, Short, BigInteger or BigDecimal class are accepted when a drawing is read, but their values are silently ignored, so that data is lost on loading. Such features should load with the values stored for them, both for data objects and for plain featured objects. Where no value is stored, they should get zero, as the other numeric classes do. Text that is not a valid number for its class should be treated exactly as an illegal Integer value is today. Classes already supported, and any remaining unsupported ones, should behave as now.

The descriptor side of this decoder is more generous than the value side. When a descriptor line is read, the second token goes straight to Class.forName, and whatever class comes back is handed to addFeature together with the feature name. Nothing there asks whether the decoder can later turn text into an instance of that class. A feature declared as java.lang.Short therefore gets past this point as easily as one declared as java.lang.Integer.

The value side knows only six classes. The branch for data objects runs through String, Integer, Long, Float, Double and Boolean, and sets the property in whichever arm matches. The branch for featured objects repeats the same six tests against setFeature. Neither chain has a final else, so a Short, Byte, BigInteger or BigDecimal feature falls out of the bottom with its stored text unused. No message is written on that route, which means the user has no sign that anything was dropped.

The defaults have the same gap. setDefaultFeatureValue is called when no text exists for a feature, and it again walks the six classes, once for data objects and once for featured objects. A Short feature without a stored value is left as it is, while an Integer feature next to it becomes 0. Someone who computes with both columns then has to handle the two differently for no good reason.

Take object 3 with a Short feature at index 2 and stored text 17. The lookup under 3;2 yields the string 17, no arm matches Short, and the object keeps whatever it held before. With the change, the text is converted to a Short of 17 and set on the object. If nothing is stored under 3;2, the present code again leaves the feature alone, and the new code sets a Short of zero.

The plain way to do this is to append four more arms to each chain. There are four chains, so that means sixteen arms, and any later class needs four matching additions. The gap is of exactly the kind such copies invite. I prefer to state the class knowledge twice only: once for turning text into a value, and once for the default. The four places then differ only in how they store the result, which is the only real difference between them.

I could shrink it further and derive each default by parsing a fixed text such as 0 or false. That saves a few lines but hides a simple fact behind a detour through string parsing. A separate method that names each default next to its class reads better, and it keeps the defaults typed: a Byte zero for Byte, a Float zero for Float, BigDecimal.ZERO for BigDecimal. The type matters because the setter receives a plain Object.

Unsupported classes need a signal, since the present behaviour is to leave the feature untouched. Both methods return null for them, and every place that stores a value checks for null first. This is unambiguous: every supported arm yields a real object, and the text passed in is never null because the null case is routed to the default beforehand. A java.util.Date feature, for instance, still keeps its existing content both with and without a stored text.

Illegal numbers need care because the two branches already differ. For data objects a NumberFormatException leaves the method and reaches the calling decode method, as the comment there says. For featured objects the exception is caught, an error is logged and the default is set. I keep that difference. Conversion and storing both stay inside the existing try block of the featured branch, and the data object branch gains no catch of its own.

The consequence deserves to be spelled out. With stored text abc for a Short property of a data object, the present code ignores the text and carries on; the new code throws NumberFormatException, just as abc for an Integer property does now. An empty text behaves the same way, since it is no valid number either. A file that loads today only because its bad value is never examined can therefore be rejected. Swallowing the error for the four new classes alone would bring back silent data loss, so I accept the stricter result, and the request asks for it explicitly.

Range is part of validity too. The text 40000 is a fine Integer but does not fit a Short, and Short.valueOf rejects it with the same exception as plain garbage. That is better than wrapping round to a negative number. BigInteger and BigDecimal have no such limit, and their string constructors also report bad text with NumberFormatException, so all four classes fit the existing handling. A BigDecimal read from 12.50 keeps its two decimals, which is probably why someone would pick that class.

I stop at these four classes on purpose. Each has one obvious text form in the standard library and an obvious zero. Dates, colours or enumerations would need a decision about their written form, which belongs to whatever writes the value lines and not to this decoder alone. The layout of those lines stays as it is: only text that is already looked up and then ignored gets used.

Existing callers need no change. The workspace codecs call decodeWithReference and decodeIntoModel, and no public signature is touched; the two new methods are private and static. For the six known classes the conversions are the same calls as before, and the defaults have the same values and types. What still has to be checked is that the descriptor builder yields a property whose instance class is Short itself when Short is declared; I expect so, but a test on the data object path should prove it.

A few comments have to follow. The remark that other instance classes are left unchanged now belongs with the null check, and the one on autoboxed literals loses its subject once the defaults are created explicitly. The class description gains the list of decodable classes, because that is where someone defining a drawing descriptor would look. The descriptor reader gets a remark that a loadable but unsupported class is still added while its values are ignored, so the remaining gap is at least written down.

Tests should cover both object kinds with a Byte, Short, BigInteger and BigDecimal feature, checking the value and its exact class, then the zero when nothing is stored. Another should feed abc and 40000 to a Short feature and expect an exception for a data object and a zero for a featured object. A last one should keep an unsupported class in the descriptor between two supported ones and confirm that it stays untouched while its neighbours, at their own indexes, receive their values.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -56,6 +58,9 @@
  * Each decode call changes instance state: the shape map, the shape factory factory and, in
  * decodeWithReference, the stream factory and reference decoder. Overlapping calls on one instance
  * therefore share that state.
+ *
+ * Feature values are decoded for features of class String, Boolean, Byte, Short, Integer, Long,
+ * Float, Double, BigInteger and BigDecimal. Features of any other class are left unchanged.
  */
 public class TLcyRedToDrawingModelDecoder extends TLcdSVGModelDecoder {
 
@@ -396,7 +401,8 @@
       Class type;
       try {
         // The class is loaded by its fully qualified name. If it is unknown, the error is logged
-        // and that feature is not added to the builder.
+        // and that feature is not added to the builder. A known class that parseFeatureValue does
+        // not support is still added, but its values are ignored.
         type = Class.forName(tokenizer.nextToken());
         aDrawingModelDescriptorUtil.addFeature(featureName, type);
 
@@ -492,21 +498,11 @@
         if (aFeatureValue == null) {
           setDefaultFeatureValue(aFeatureClass, feature_index, aObjectSFCT, aFeaturedDescriptor);
         } else {
-          // Properties of any other instance class are left unchanged. A bad number here throws
-          // NumberFormatException out to the calling decode method.
-          if (String.class.equals(aFeatureClass)) {
-            dataObject.setValue(property, aFeatureValue);
-          } else if (Integer.class.equals(aFeatureClass)) {
-            dataObject.setValue(property, Integer.valueOf(aFeatureValue));
-          } else if (Long.class.equals(aFeatureClass)) {
-            dataObject.setValue(property, Long.valueOf(aFeatureValue));
-          } else if (Float.class.equals(aFeatureClass)) {
-            dataObject.setValue(property, Float.valueOf(aFeatureValue));
-          } else if (Double.class.equals(aFeatureClass)) {
-            dataObject.setValue(property, Double.valueOf(aFeatureValue));
-          } else if (Boolean.class.equals(aFeatureClass)) {
-            // Boolean.valueOf never fails: anything other than "true", in any case, gives false.
-            dataObject.setValue(property, Boolean.valueOf(aFeatureValue));
+          // A bad number here throws NumberFormatException out to the calling decode method.
+          Object value = parseFeatureValue(aFeatureClass, aFeatureValue);
+          // Properties of an unsupported instance class are left unchanged.
+          if (value != null) {
+            dataObject.setValue(property, value);
           }
         }
       }
@@ -524,18 +520,10 @@
           setDefaultFeatureValue(aFeatureClass, feature_index, featured_sfct, aFeaturedDescriptor);
         } else {
           try {
-            if (String.class.equals(aFeatureClass)) {
-              featured_sfct.setFeature(feature_index, aFeatureValue);
-            } else if (Integer.class.equals(aFeatureClass)) {
-              featured_sfct.setFeature(feature_index, Integer.valueOf(aFeatureValue));
-            } else if (Long.class.equals(aFeatureClass)) {
-              featured_sfct.setFeature(feature_index, Long.valueOf(aFeatureValue));
-            } else if (Float.class.equals(aFeatureClass)) {
-              featured_sfct.setFeature(feature_index, Float.valueOf(aFeatureValue));
-            } else if (Double.class.equals(aFeatureClass)) {
-              featured_sfct.setFeature(feature_index, Double.valueOf(aFeatureValue));
-            } else if (Boolean.class.equals(aFeatureClass)) {
-              featured_sfct.setFeature(feature_index, Boolean.valueOf(aFeatureValue));
+            Object value = parseFeatureValue(aFeatureClass, aFeatureValue);
+            // Features of an unsupported class are left unchanged.
+            if (value != null) {
+              featured_sfct.setFeature(feature_index, value);
             }
           } catch (NumberFormatException e) {
             // Unlike the data-object branch, a bad number is logged and replaced by the default,
@@ -552,46 +540,85 @@
 
 
   /**
+   * Converts the text of a value line to an instance of the given feature class. Returns null if
+   * the class is not supported. Text that is not a valid number for a numeric class throws
+   * NumberFormatException.
+   */
+  private static Object parseFeatureValue(Class aFeatureClass, String aFeatureValue) {
+    if (String.class.equals(aFeatureClass)) {
+      return aFeatureValue;
+    } else if (Byte.class.equals(aFeatureClass)) {
+      return Byte.valueOf(aFeatureValue);
+    } else if (Short.class.equals(aFeatureClass)) {
+      return Short.valueOf(aFeatureValue);
+    } else if (Integer.class.equals(aFeatureClass)) {
+      return Integer.valueOf(aFeatureValue);
+    } else if (Long.class.equals(aFeatureClass)) {
+      return Long.valueOf(aFeatureValue);
+    } else if (Float.class.equals(aFeatureClass)) {
+      return Float.valueOf(aFeatureValue);
+    } else if (Double.class.equals(aFeatureClass)) {
+      return Double.valueOf(aFeatureValue);
+    } else if (BigInteger.class.equals(aFeatureClass)) {
+      return new BigInteger(aFeatureValue);
+    } else if (BigDecimal.class.equals(aFeatureClass)) {
+      return new BigDecimal(aFeatureValue);
+    } else if (Boolean.class.equals(aFeatureClass)) {
+      // Boolean.valueOf never fails: anything other than "true", in any case, gives false.
+      return Boolean.valueOf(aFeatureValue);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value for a feature without stored text, as an instance of the given feature
+   * class. Returns null for the classes that parseFeatureValue does not support.
+   */
+  private static Object getDefaultFeatureValue(Class aFeatureClass) {
+    if (String.class.equals(aFeatureClass)) {
+      return "";
+    } else if (Byte.class.equals(aFeatureClass)) {
+      return Byte.valueOf((byte) 0);
+    } else if (Short.class.equals(aFeatureClass)) {
+      return Short.valueOf((short) 0);
+    } else if (Integer.class.equals(aFeatureClass)) {
+      return Integer.valueOf(0);
+    } else if (Long.class.equals(aFeatureClass)) {
+      return Long.valueOf(0L);
+    } else if (Float.class.equals(aFeatureClass)) {
+      return Float.valueOf(0f);
+    } else if (Double.class.equals(aFeatureClass)) {
+      return Double.valueOf(0d);
+    } else if (BigInteger.class.equals(aFeatureClass)) {
+      return BigInteger.ZERO;
+    } else if (BigDecimal.class.equals(aFeatureClass)) {
+      return BigDecimal.ZERO;
+    } else if (Boolean.class.equals(aFeatureClass)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Defaults are "" for strings, 0 for the numeric classes and false for booleans, and any other
    * class is left untouched. The descriptor kind decides whether the object is treated as a data
    * object or as a featured object.
    */
   private void setDefaultFeatureValue(Class aFeatureClass, int aFeatureIndex, Object aFeaturedSFCT, ILcdModelDescriptor aModelDescriptor) {
+    Object default_value = getDefaultFeatureValue(aFeatureClass);
     if (DrawingModelDescriptorBuilder.isDataModelDescriptor(aModelDescriptor)) {
       ILcdDataObject dataobject = (ILcdDataObject) aFeaturedSFCT;
       // The property is found by position in the object's own data type, so that type must list
       // its properties in the same order as the descriptor.
       TLcdDataProperty property = dataobject.getDataType().getProperties().get(aFeatureIndex);
 
-      if (String.class.equals(aFeatureClass)) {
-        dataobject.setValue(property, "");
-      } else if (Integer.class.equals(aFeatureClass)) {
-        dataobject.setValue(property, Integer.valueOf(0));
-      } else if (Long.class.equals(aFeatureClass)) {
-        dataobject.setValue(property, Long.valueOf(0));
-      } else if (Float.class.equals(aFeatureClass)) {
-        dataobject.setValue(property, Float.valueOf(0f));
-      } else if (Double.class.equals(aFeatureClass)) {
-        dataobject.setValue(property, Double.valueOf(0d));
-      } else if (Boolean.class.equals(aFeatureClass)) {
-        dataobject.setValue(property, Boolean.valueOf(false));
+      if (default_value != null) {
+        dataobject.setValue(property, default_value);
       }
     } else {
       ILcdFeatured featured = (ILcdFeatured) aFeaturedSFCT;
-      if (String.class.equals(aFeatureClass)) {
-        featured.setFeature(aFeatureIndex, "");
-      } else if (Integer.class.equals(aFeatureClass)) {
-        // The literals are autoboxed to Integer, Long, Float, Double and Boolean, matching the
-        // class each branch tests.
-        featured.setFeature(aFeatureIndex, 0);
-      } else if (Long.class.equals(aFeatureClass)) {
-        featured.setFeature(aFeatureIndex, 0l);
-      } else if (Float.class.equals(aFeatureClass)) {
-        featured.setFeature(aFeatureIndex, 0f);
-      } else if (Double.class.equals(aFeatureClass)) {
-        featured.setFeature(aFeatureIndex, 0d);
-      } else if (Boolean.class.equals(aFeatureClass)) {
-        featured.setFeature(aFeatureIndex, false);
+      if (default_value != null) {
+        featured.setFeature(aFeatureIndex, default_value);
       }
     }
   }
